The intro screen always stays up until the user leaves it, so a screen that launches it has no way to ask for a timed intro. Let the launching intent carry an int extra named `auto_close_millis`, published as `IntroActivity.EXTRA_AUTO_CLOSE_MILLIS`, after which the intro closes itself. Only time spent in the foreground should count, and recreating the activity, for example on rotation, must not restart the wait. Without the extra, or with zero or a negative value, the screen should stay open exactly as it does now. Comments describing the lifecycle should remain accurate.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then sets `R.layout.activity_intro` as the content. It never looks at the launching intent, and the class comment says that all lifecycle handling beyond `onCreate` is inherited unchanged. So whatever a launcher puts into the intent, nothing in this class acts on it, and nothing here ever calls `finish()`.

An intro is the sort of screen that is often wanted for a few seconds and then out of the way. The launching side cannot manage that cleanly by itself, because it does not hold the activity instance and does not know when the screen is really in front of the user. The activity knows both, so the timing belongs here, and the intent is the normal Android channel for passing such a request.

I make the extra an int in milliseconds. A plain literal such as 3000 passed to `putExtra` is stored as an int, and reading it back with `getIntExtra` then works without a cast on the caller's side. A long would invite a quiet mismatch: the platform returns the default when the stored type differs from the one asked for. The key is a public constant, so launchers need not retype the string, and its comment states the type.

The simplest version would post one delayed `finish()` from `onCreate`, and I decide against it. That timer keeps running while the user is in another app, so the intro could vanish behind their back. It would also start again from the full value each time the activity is recreated, and a callback left over from the destroyed instance would still be queued. Each of those needs extra handling anyway, so I would rather tie the wait to the foreground period from the start.

So the activity keeps a remaining time. `onResume` notes the current uptime and posts the close with whatever is left. `onPause` removes the pending close and subtracts the time that has just passed. `onSaveInstanceState` writes the remainder into the bundle, and `onCreate` reads it from there when a bundle is present, or from the intent when there is none. I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` works on, so the subtraction and the delay agree, and changes to the wall clock have no influence.

Take a launch with the extra set to 3000. Under the present lines the value is ignored and the intro stays until the user leaves. With the new code the remaining time starts at 3000 and the close is posted 3000 ms after the first resume. If the user switches away after 1200 ms, `onPause` leaves 1800, nothing fires while the activity is paused, and the next resume posts the close with 1800 ms. If a rotation happens at that same moment, 1800 goes into the bundle and the recreated activity carries on from there, although its intent still says 3000.

Now take a launch with the extra set to -500, or with no extra at all. The present code shows the layout and stays, and the new code has to do the same. Only a value above zero is copied into the remaining time; otherwise it keeps its marker of -1, and both `onResume` and `onPause` skip their work. Treating zero as off rather than as close at once is deliberate: an intro that disappears the moment it opens helps nobody, and zero is a natural way to say no timeout.

The marker has to differ from zero, because zero is a legitimate remainder. If the pause arrives just as the time runs out, the subtraction can reach zero or pass below it. I clamp it at zero, so a late pause can never land on -1 and silently switch the feature off. A remainder of zero then means that the next resume closes the screen straight away, which is what the caller asked for.

Leaving early needs no special path. Pressing back pauses the activity, and the pause removes the pending callback, so `finish()` is not called a second time later. When the timer itself closes the screen, `onPause` runs in the same way and finds nothing left to remove. The handler is bound to the main looper explicitly, since `finish()` belongs on the main thread and the constructor without a looper is deprecated.

I count time between resume and pause rather than between start and stop. The cost is that a dialog-style activity on top, or some split-screen situations, will hold the countdown while part of the intro is still visible. I accept that, because holding is the gentler error: the intro remains a little longer instead of vanishing while the user is busy with something above it. Closing uses a plain `finish()` with no result set, so a launcher that waits for a result gets the platform's default cancelled one.

Two comments stop being true. The file header says only `onCreate` takes part in the activity lifecycle, and the class comment says everything beyond it is inherited unchanged. Both have to name the resume, pause and save steps. The comment on `onCreate` is still correct about when the bundle is null, but it should add that the time left comes from that bundle on recreation, since that now decides whether the intent is read.

A test should pin the compatible cases first: no extra, 0 and -500 all leave the activity open however long it is resumed. Then, with 3000 and a controllable clock, it should still be open just before 3000 ms and finishing once that time has passed. A pause at 1200 ms followed by a long wait must not finish it, and 1800 ms after the next resume it must be finishing. The last case recreates the activity from its saved state at 1200 ms and expects 1800 ms, not 3000, to remain.

@@ -3,22 +3,46 @@
  * public static methods that each print the line Hello to standard output. The static methods take
  * a String array that none of them reads, so a null, empty or filled array gives the same single
  * line. They share no state with each other or with the activity instance, and they can be called
- * in any order, any number of times, without an activity being created. Only onCreate takes part
- * in the activity lifecycle.
+ * in any order, any number of times, without an activity being created. Only the instance methods
+ * at the end of the class take part in the activity lifecycle: onCreate shows the layout, and
+ * onResume, onPause and onSaveInstanceState run the optional countdown that closes the screen.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly, so all lifecycle handling beyond onCreate is inherited
- * unchanged.
+ * Extends the framework Activity directly. Beyond onCreate it only adds the countdown requested
+ * through EXTRA_AUTO_CLOSE_MILLIS; all other lifecycle handling is inherited unchanged.
  */
 public class IntroActivity extends Activity {
     /**
+     * Name of the int intent extra that holds how many milliseconds the intro stays in the
+     * foreground before it closes itself. Without it, or with zero or less, the intro stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    // Differs from 0, which means that the time is used up and the intro is due to close.
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long resumedAtMillis;
+
+    /**
      * Writes Hello plus the platform line separator through System.out; calling it twice yields
      * two identical lines.
      */
@@ -179,7 +203,8 @@
     }
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
-     * holds earlier state when the activity is recreated.
+     * holds earlier state when the activity is recreated. The time left before the intro closes
+     * comes from that state if there is one, and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +214,47 @@
         super.onCreate(savedInstanceState);
         // activity_intro comes from cn.cyrenia.app.R, not from a resource class in this package.
         setContentView(R.layout.activity_intro);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        } else {
+            int requestedMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+            if (requestedMillis > 0) {
+                remainingMillis = requestedMillis;
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with whatever time is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeIntro, remainingMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown, so that time spent outside the foreground does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            handler.removeCallbacks(closeIntro);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time left, so that a recreated activity does not start the countdown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
